Two stress factor configurations can only be compared with a plain yes or no. When they are unequal, nothing says whether the activity, meditation, menstrual cycle, overall, pregnancy or sleep factors are behind it, so code that wants to react only to changed factors has to repeat the group-by-group comparison itself. A configuration should be able to report every factor group in which it is unequal to another one, in a fixed order and in a form that code can test without parsing text. The report must agree with the existing equality. Equality, hash codes, text output and serialized names stay as they are.

The class holds six factor groups and gives them value semantics as a whole. Its equals casts the other object to StressFactors and runs one && chain over the groups, from activity to sleep. That answers whether two configurations match, and discards the more useful fact of where they do not. The chain has that knowledge for a moment, at the group where it stops, but a boolean cannot carry it out.

The loss matters because the groups are independent subjects. A change in sleep factors and a change in pregnancy factors probably concern different calculations, and a caller that only gets false must treat both as if everything had changed. The alternative for the caller is to fetch each group from both sides and compare them by hand, which copies this class's idea of equality to another place where it can go stale.

So I want a method, differingGroups, that takes another StressFactors and returns the groups that are not equal. It belongs here because the six references are held here and are documented as required and non-null, so calling equals on each of them is safe. WellnessInputValue extends this class and gets the method by inheritance, with nothing to implement.

For the result I considered group names as strings, which would be quick and readable in a message. But then callers compare against literals, and a misspelled name quietly never matches. A small nested enum, FactorGroup, with one constant per group avoids that, and an EnumSet over it is compact and iterates in declaration order. I declare the constants in the order of the fields, so the report reads activity first and sleep last whatever the inputs are.

I also considered stopping at the first difference and returning a single group. That would match what the && chain does, but it would mislead as soon as two groups change together: the caller would refresh one and miss the other. Each group therefore gets its own check, and all six are evaluated unless the argument is the same object.

Take two configurations that differ only in their sleep factors. Today equals passes five equal pairs, fails on sleep and returns false. The new method returns a set holding only SLEEP. Now take two that differ in both meditation and pregnancy. Equals stops at meditation and returns false, the same answer as before, with pregnancy never looked at. The new method returns MEDITATION and PREGNANCY, in that order. For two configurations whose groups are all equal, equals gives true and the set is empty.

I could rewrite equals as a check that this set is empty, so that only one list of groups exists. I prefer not to. Equals would then allocate a set on every call and compare all six groups even when the first already differs, and it may well be called from collections. The price is two lists of groups that must stay in step, so the comment in equals now says that differingGroups must cover the same groups. A seventh group would need an entry in both.

The two must also agree at the edges. Equals returns true at once for the same object, without asking any group. The new method has the same shortcut and returns an empty set, so even a group with an odd equals of its own cannot make a configuration differ from itself. For any other argument both use the same calls in the same direction, the held group's equals with the other side's getter result.

The other side may be any StressFactors, and such an implementation could return null for a group. The held group's equals then receives null, and by the usual contract answers false, so that group is reported as differing. That is consistent with equals, which fails at the same spot. A null configuration is another matter: equals(null) is false because of the instanceof test, but there is no sensible set of differing groups against nothing. The first getter call on it throws a NullPointerException, and the method's comment says that the argument must not be null.

The returned set is created anew on each call and nothing keeps a reference to it, so a caller may remove groups it does not care about without affecting anyone else. I keep the return type as Set so that callers do not depend on EnumSet. The method and the enum are package-private, like the class itself. A caller holding only the StressFactors type cannot reach the method directly; whether it should also appear on that type is a separate decision that I leave open.

Nothing that is stored changes. The enum is a nested type and adds no instance field, and the new method carries no serialization annotation, so the serialized form should have no new member. The existing equals expression stays as it stands; only its comment grows. The opening comment of the file and the comment on the fields both speak of equality alone, so I extend them to cover the difference report, which rests on the same group equals.

A test should pin down one case per group, with a pair of configurations that differ in just that group and a result holding exactly that constant, because a swapped constant or getter is the easiest mistake to make here. Beyond that I want a pair differing in two groups that are not neighbours, checked for content and order, a pair with equal but distinct configurations giving an empty set, and the same object compared with itself. In each case it is worth asserting that the set is empty exactly when equals returns true, since that agreement is what callers will rely on.

@@ -2,16 +2,20 @@
  * Holds the six factor groups of a StressFactors as required, non-null references and gives the
  * whole configuration value semantics. equals, hashCode and toString delegate to each group in
  * turn, so two configurations are equal when every pair of groups is equal by that group's own
- * equals. The class is abstract, so only subclasses call its constructor.
+ * equals. When they are not equal, differingGroups tells which groups are behind it. The class is
+ * abstract, so only subclasses call its constructor.
  */
 package app.activity.params;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class StressFactorsValue extends StressFactors {
     /**
-     * Groups are stored as given, without copying; equality therefore rests on each group's own
-     * equals implementation.
+     * Groups are stored as given, without copying; equality and the report of differing groups
+     * therefore rest on each group's own equals implementation.
      */
     private final ActivityFactors activity;
     private final MeditationFactors meditation;
@@ -19,6 +23,25 @@
     private final OverallFactors overall;
     private final PregnancyFactors pregnancy;
     private final SleepFactors sleep;
+
+    /**
+     * Names one factor group in the result of differingGroups. The constants are declared in the
+     * order of the fields above, which is also the order in which the result iterates.
+     */
+    enum FactorGroup {
+        /** The group returned by getActivity. */
+        ACTIVITY,
+        /** The group returned by getMeditation. */
+        MEDITATION,
+        /** The group returned by getMenstrualCycle. */
+        MENSTRUAL_CYCLE,
+        /** The group returned by getOverall. */
+        OVERALL,
+        /** The group returned by getPregnancy. */
+        PREGNANCY,
+        /** The group returned by getSleep. */
+        SLEEP
+    }
 
     StressFactorsValue(
             ActivityFactors activity,
@@ -101,7 +124,8 @@
         if (o instanceof StressFactors) {
             StressFactors that = (StressFactors) o;
             // The && chain stops at the first group that differs, so later groups are not
-            // compared.
+            // compared. differingGroups does look at every group; it must cover the same groups
+            // as this chain, so that its result is empty exactly when the chain is true.
             return activity.equals(that.getActivity())
                     && meditation.equals(that.getMeditation())
                     && menstrualCycle.equals(that.getMenstrualCycle())
@@ -112,6 +136,41 @@
         return false;
     }
 
+    /**
+     * Returns every group in which this configuration is not equal to the given one, in the order
+     * of FactorGroup. The set is empty exactly when equals returns true for the same argument.
+     *
+     * <p>The set is new on each call, so the caller may modify it.
+     *
+     * @param that the configuration to compare with, must not be null
+     */
+    Set<FactorGroup> differingGroups(StressFactors that) {
+        Set<FactorGroup> differing = EnumSet.noneOf(FactorGroup.class);
+        // Same shortcut as in equals: a configuration never differs from itself.
+        if (that == this) {
+            return differing;
+        }
+        if (!activity.equals(that.getActivity())) {
+            differing.add(FactorGroup.ACTIVITY);
+        }
+        if (!meditation.equals(that.getMeditation())) {
+            differing.add(FactorGroup.MEDITATION);
+        }
+        if (!menstrualCycle.equals(that.getMenstrualCycle())) {
+            differing.add(FactorGroup.MENSTRUAL_CYCLE);
+        }
+        if (!overall.equals(that.getOverall())) {
+            differing.add(FactorGroup.OVERALL);
+        }
+        if (!pregnancy.equals(that.getPregnancy())) {
+            differing.add(FactorGroup.PREGNANCY);
+        }
+        if (!sleep.equals(that.getSleep())) {
+            differing.add(FactorGroup.SLEEP);
+        }
+        return differing;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same multiply-by-1000003-then-XOR scheme as the group classes, applied to each
